A session has no proper way to choose its maze. mazeIndex starts at -1 and is set by assigning the public field directly, with no check. FruitAI.checkSpawn indexes spawnTable with it, so a missing or out-of-range maze number only shows up later as an ArrayIndexOutOfBoundsException inside fruit logic, far from the mistake.

GameSettings should let callers pick a maze explicitly and reject a bad number at that point. It should also let a session be built with a starting maze, and give checked access to the current maze's layout and fruit spawn rows. Code that assigns the fields directly must keep working.

Today GameSettings holds mazeIndex as a public int that starts at -1. Its comment already states the contract. FruitAI.checkSpawn indexes spawnTable with it, so it must be 0 to 3 by the time that check runs, or the lookup throws ArrayIndexOutOfBoundsException. Nothing in the class enforces this. Every constructor leaves mazeIndex at -1, and whoever picks the maze does so by writing the field. A wrong number is accepted silently and only fails once a fruit spawn is attempted, which can be well into a level.

The two tables that depend on the maze number are spawnTable, indexed as [mazeIndex][side][field], and mazeLayouts, one array per maze. Both currently have four entries, so 0 to 3 is the valid range. That range is written only in a comment, and nothing ties the two tables to each other. If someone adds a layout without a spawn entry, an index can be valid for one table and invalid for the other.

What I want is a single checked entry point for choosing the maze. A new selectMaze(int) will accept any index from 0 to mazeCount() - 1 and throw IllegalArgumentException for anything else. mazeCount() returns the smaller of mazeLayouts.length and spawnTable.length, so an index is only accepted if both tables can serve it. If the tables ever drift apart, the shorter one decides, and no half-supported maze can be selected.

A rejected index leaves mazeIndex as it was. A fresh session that tries selectMaze(4) therefore still has mazeIndex -1 afterwards, and the exception message reads "Maze index 4 outside 0..3". Compare that with today: assigning 4 to the field succeeds, and the failure surfaces inside FruitAI.checkSpawn with only an array index in the trace.

Switching mazes also touches mapDecoded. That flag is false by default and is probably what marks the current layout as already decoded into the per-tile arrays. If a session moves from one maze to another while the flag is still true, whatever decodes the map would probably skip the new layout and keep the old one. So selectMaze clears mapDecoded whenever the index actually changes. Selecting the maze that is already current changes nothing, so re-affirming a maze never forces a second decode. I leave pathOffset alone: it also starts at -1, but nothing in this class says how it relates to the maze, and guessing would be worse than leaving it.

Alongside this I add hasMaze(), which is true only while mazeIndex lies inside the range both tables cover. It lets callers ask whether a maze is set without comparing against -1 themselves. A private checkMaze() throws IllegalStateException with the current mazeIndex in the message when no valid maze is set. The two accessors use it.

The accessors are layout() and spawnRow(int side). layout() returns mazeLayouts[mazeIndex], the session's own array; the comment on mazeLayouts stresses that each instance has its own copies. spawnRow returns field 2 of the chosen side of the current maze's spawnTable entry. The spawnTable comment describes field 2 as the start tileY or exit waypoint row that checkSpawn uses. The side is checked against the length of that maze's side array, currently 2, and a bad side throws IllegalArgumentException.

For maze 1 the entries are {7, 24, 2} and {4, 27, 24}, so spawnRow(0) gives 2 and spawnRow(1) gives 24. For maze 2 both sides are {2, 29, 10}, so both calls give 10, matching the existing remark that the random side makes no difference there. Before any maze is selected, both accessors throw IllegalStateException with "No maze selected, mazeIndex is -1" rather than indexing with -1.

Choosing the maze at construction is the other half. The class already has three constructors. The short one sets level and decides newGame, and the boolean one sets demo and lowers lives to 1. I add GameSettings(short, int), which runs this(s) and then selectMaze, and GameSettings(boolean, int), which runs this(flag) and then selectMaze. Everything the existing constructors do still happens first. For example, new GameSettings((short)3, 2) gives level 3, newGame false, mazeIndex 2 and mapDecoded false. new GameSettings(true, 0) gives demo true, lives 1, level 0, newGame true and mazeIndex 0. An invalid maze number makes the constructor throw IllegalArgumentException from selectMaze, which is the point: the mistake is reported where the session is created.

I considered other routes and rejected them. Making mazeIndex private behind a setter would be cleaner, but the class is built on public fields that other objects read and write directly, and FruitAI reads this one. Hiding it would break callers. Choosing the maze automatically from the level would invent a gameplay rule that nothing here defines. Clamping a bad index into range would hide the very bug I want to surface. So the field stays public and its default stays -1, and the new methods are the checked path beside it. The mazeIndex comment will say that direct assignment still bypasses the check.

Existing callers are unaffected. new GameSettings(true) in the attract mode still resolves to the one-argument boolean constructor. GameLoop's resets of fruitSpawnedA, fruitSpawnedB, dotsEaten, the ghost dot counts and clearQueue touch nothing I change. No existing constructor selects a maze, so mazeIndex still starts at -1 for them, exactly as before. No default, field name or table value changes. The encoded layout arrays are returned as they are and never interpreted.

Several comments need updating so they stay true. The class header will mention that a maze is chosen through selectMaze or the maze-taking constructors. The mazeIndex comment will point to selectMaze and hasMaze. The mapDecoded field will gain a comment about being cleared on a maze change. The spawnTable comment will note that its first dimension must match mazeLayouts and that spawnRow reads field 2. The mazeLayouts comment will mention layout().

A test should pin down several things. selectMaze accepts 0 through 3 and rejects -1 and 4, and mazeIndex is unchanged after a rejection. mapDecoded goes false when the maze changes from a decoded one but stays true when the same maze is selected again. spawnRow returns 2 and 24 for maze 1's two sides and throws for side 2. layout() returns the same reference as mazeLayouts[mazeIndex]. Both accessors throw IllegalStateException on a fresh session. Finally, the two new constructors keep the level, newGame, demo and lives values of the constructors they delegate to.

@@ -5,6 +5,8 @@
  * then adjust level, newGame, demo and lives. Field initializers run on every construction, so
  * each instance builds its own two 140 by 155 images and its own copies of spawnTable and
  * mazeLayouts, and changes to those tables do not carry over to a new session.
+ * No maze is chosen by the older constructors; selectMaze, or a constructor that takes a maze
+ * number, sets mazeIndex after checking it against both spawnTable and mazeLayouts.
  */
 import java.util.Vector;
 
@@ -124,11 +126,18 @@
      public int dotTotal;
 	 /**
 	  * Stays -1 until a maze is chosen; FruitAI.checkSpawn indexes spawnTable with it, so it must
-	  * be 0 to 3 by then or the lookup throws ArrayIndexOutOfBoundsException.
+	  * be 0 to 3 by then or the lookup throws ArrayIndexOutOfBoundsException. selectMaze refuses
+	  * any index outside that range and hasMaze tells whether a valid maze is set; assigning the
+	  * field directly still works but bypasses that check.
 	  */
 	 public int mazeIndex = -1;
      public int pathOffset = -1;
 
+     /**
+      * Cleared by selectMaze whenever it switches to a different maze, so the new layout is not
+      * mistaken for one that has already been decoded. Selecting the current maze again leaves it
+      * as it is.
+      */
      public boolean mapDecoded = false;
      public boolean extraLifeGiven;
      public boolean speedBoost1;
@@ -149,7 +158,9 @@
 	 * Indexed as [mazeIndex][side][field]. checkSpawn takes field 2 of a random side as the
 	 * fruit's start tileY and field 2 of another random side as its exit waypoint row, while reset
 	 * reads fields 0 and 2 of the first entry as xPos and yPos. For maze 2 both sides hold the
-	 * same values, so the random side makes no difference there.
+	 * same values, so the random side makes no difference there. Its first dimension should match
+	 * mazeLayouts, since selectMaze only accepts an index present in both; spawnRow reads field 2
+	 * of the current maze's entry.
 	 */
 	public byte[][][] spawnTable =
 	{
@@ -173,7 +184,8 @@
 	
 	/**
 	 * Built from an array initializer in an instance field, so each GameSettings gets its own four
-	 * arrays that can be changed without touching another session's.
+	 * arrays that can be changed without touching another session's. layout returns the array of
+	 * the currently selected maze.
 	 */
 	public byte[][] mazeLayouts =
 	{
@@ -345,6 +357,81 @@
 		 this.level = s;
 	}
 
+	/**
+	 * Number of mazes that can be selected: an index is usable only if both mazeLayouts and
+	 * spawnTable have an entry for it, so this is the shorter of the two lengths.
+	 */
+	public int mazeCount()
+	{
+		 return Math.min(mazeLayouts.length, spawnTable.length);
+	}
+
+	/**
+	 * Makes maze number index the current one. Any index from 0 to mazeCount() - 1 is accepted;
+	 * anything else throws IllegalArgumentException and leaves mazeIndex unchanged, so a bad
+	 * number is reported here instead of inside FruitAI.checkSpawn. Switching to a different
+	 * maze clears mapDecoded so the new layout is decoded before it is used; selecting the
+	 * current maze again changes nothing.
+	 */
+	public void selectMaze(int index)
+	{
+		 if (index < 0 || index >= mazeCount())
+		 {
+			  throw new IllegalArgumentException("Maze index " + index + " outside 0.." + (mazeCount() - 1));
+		 }
+
+		 if (index != mazeIndex)
+		 {
+			  mazeIndex = index;
+			  mapDecoded = false;
+		 }
+	}
+
+	/**
+	 * True once mazeIndex names a maze that both tables hold; false while it is still -1.
+	 */
+	public boolean hasMaze()
+	{
+		 return mazeIndex >= 0 && mazeIndex < mazeCount();
+	}
+
+	/**
+	 * Layout array of the current maze, taken from this session's own mazeLayouts. Throws
+	 * IllegalStateException if no valid maze has been selected yet.
+	 */
+	public byte[] layout()
+	{
+		 checkMaze();
+		 return mazeLayouts[mazeIndex];
+	}
+
+	/**
+	 * Field 2 of the given side of the current maze's spawnTable entry, the row FruitAI.checkSpawn
+	 * uses as a start tileY or exit waypoint row. Side must be 0 or 1 with the present table;
+	 * other values throw IllegalArgumentException, and a missing maze throws
+	 * IllegalStateException.
+	 */
+	public int spawnRow(int side)
+	{
+		 checkMaze();
+
+		 byte[][] sides = spawnTable[mazeIndex];
+		 if (side < 0 || side >= sides.length)
+		 {
+			  throw new IllegalArgumentException("Spawn side " + side + " outside 0.." + (sides.length - 1));
+		 }
+
+		 return sides[side][2];
+	}
+
+	private void checkMaze()
+	{
+		 if (!hasMaze())
+		 {
+			  throw new IllegalStateException("No maze selected, mazeIndex is " + mazeIndex);
+		 }
+	}
+
      /**
       * Also the first step of the other constructors through this(), so items, queue and state are
       * set before they apply their changes.
@@ -380,6 +467,28 @@
           lives = 1;
      }
 
+     /**
+      * Same as the short constructor, then selects the given maze, so the session starts with a
+      * checked mazeIndex. An invalid maze number throws IllegalArgumentException from selectMaze.
+      */
+     public GameSettings(short s, int maze)
+     {
+		  this(s);
+		  
+          selectMaze(maze);
+     }
+
+     /**
+      * Same as the boolean constructor, then selects the given maze, so a demo or single-life
+      * session can start on a chosen maze with lives still 1.
+      */
+     public GameSettings(boolean flag, int maze)
+     {
+		  this(flag);
+		  
+          selectMaze(maze);
+     }
+
      public void clearQueue()
      {
           // Assigns a new Vector rather than emptying the current one, so code still holding the
